Switching from one voice message to another while the first is still playing makes the progress updates pile up. Every switch leaves the old progress timer running next to the new one, so the views get more and more progress callbacks per second. The timer also keeps firing while playback is paused, although nothing is moving. Progress updates should run only while audio is actually playing, at the usual 200 ms rate. Pausing and seeking should still show the exact position at once. This matters because message views redraw on every callback.

The player drives its progress updates with one shared Runnable, progressTicker. It posts it on handler 200 ms after play starts a source. The ticker reports progress and then posts itself again. It ends its chain only when it finds player null. stop() releases the player and sets it to null, but it never takes the queued ticker off the handler. The chain therefore ends only if that queued tick happens to run while player is null.

That does not hold when the user taps a second message while the first is playing. At any moment during playback one tick is waiting in the handler's queue. play calls stop(), builds a new MediaPlayer, and posts progressTicker again. When the old queued tick fires, player is already the new non-null instance, so it reschedules itself. Two chains now run side by side. Tapping a third message makes three. With one chain, listeners get roughly five onProgress calls a second. After one switch they get about ten, and each further switch adds five more, for as long as something plays. The chains all die together only after a stop that is not followed by a play within the next tick. The same race happens when play follows a completion faster than 200 ms.

The clean fix is to make stop() cancel the pending tick with handler.removeCallbacks(progressTicker) before it does anything else. Every path that ends playback goes through stop(): an explicit stop, the completion listener, the start of play, and play's failure branch. So the ticker can no longer outlive the player it belongs to. I prefer this to a guard inside the ticker, for example comparing a saved player reference. That guard would live in another class and still leave stray runnables in the queue. It also fits the handler API the file already uses. removeCallbacks on a Runnable that is not queued does nothing, so calling stop() twice, as play's catch block does, stays safe.

Pausing has the same lifecycle problem in a milder form. togglePause leaves the ticker running, so while paused it keeps notifying every listener five times a second with a position that does not change. I want the ticker to run exactly while audio plays. On pause, togglePause cancels the tick, reads player.getCurrentPosition() into position and notifies once, so the view shows where playback really stopped. Without that read it would show the value from the last tick, up to 200 ms behind. On resume it cancels any leftover tick first and then posts progressTicker again, so one chain restarts. The player is prepared whenever togglePause sees it non-null, because play only returns with a non-null player after prepare and start succeed. getCurrentPosition is therefore valid there. message is also non-null in those branches, since both are set and cleared together.

Once the ticker no longer runs while paused, seekTo has to report the jump itself. Otherwise, seeking while paused would move the audio without the view knowing until playback resumed. seekTo now computes the target once, with the same formula as today: duration 60000 and progress 25 still seek to 15000 ms. It stores that target in position and notifies the listeners. While playing, this also removes the up-to-200 ms lag before the bar reflects the seek. The progress the seek bar listener sends is probably only acted on for user changes. The ticker already feeds positions back into the same view five times a second, and that would loop otherwise. So one extra notification should not start a feedback loop.

stop() keeps its current behaviour apart from the cancel. It still notifies before releasing, with the position from the last tick or from the last pause or seek, and its comment says so. I am deliberately not reading getCurrentPosition in stop(). play's failure path calls it on a player that may be in the error state. The header comment at the top of the class describes the ticker as stopping only when player is null, so it needs to mention the cancellation on stop and pause and the restart on resume.

A test should pin down three things. First, calling play twice in a row leaves exactly one progressTicker queued, so listeners get one onProgress per 200 ms interval. Second, togglePause into pause leaves nothing queued and sends one notification with the paused position, and resuming queues exactly one tick. Third, seekTo(25) with duration 60000 notifies (15000, 60000) right away, even while paused.

@@ -2,9 +2,11 @@
  * Plays one chat message's audio at a time through a single MediaPlayer and reports progress to
  * weakly held listeners. play stops any earlier playback, prepares and starts the new source
  * synchronously, and marks the message pending. It then schedules ProgressTicker every 200 ms on
- * the handler, and the ticker stops rescheduling once player is null. duration, position, player
- * and handler are package-visible so that ProgressTicker and PlaybackCompletionListener can update
- * them.
+ * the handler, and the ticker stops rescheduling once player is null. stop and pausing cancel the
+ * pending tick and resuming schedules it again, so exactly one ticker runs while audio plays and
+ * none while paused; pausing and seeking notify the new position themselves. duration, position,
+ * player and handler are package-visible so that ProgressTicker and PlaybackCompletionListener can
+ * update them.
  */
 package com.jaldelia.manager;
 
@@ -72,15 +74,25 @@
       if (player.isPlaying()) {
         player.pause();
         message.setPending(false);
+        // No ticks while paused; report where playback actually stopped instead of the last tick.
+        handler.removeCallbacks(progressTicker);
+        position = player.getCurrentPosition();
+        notifyProgress();
       } else {
         player.start();
         message.setPending(true);
+        // Restart a single ticker chain for the resumed playback.
+        handler.removeCallbacks(progressTicker);
+        handler.postDelayed(progressTicker, 200);
       }
     }
   }
 
   public void stop() {
-    // Notifies first, using the position from the last tick, because the player is released below.
+    // Cancels the pending tick first, otherwise it would keep running alongside the ticker that a
+    // following play schedules.
+    handler.removeCallbacks(progressTicker);
+    // Notifies next, using the position from the last tick, because the player is released below.
     notifyProgress();
     if (message != null) {
       message.setPending(false);
@@ -95,7 +107,11 @@
   public void seekTo(int progress) {
     if (player != null) {
       // progress is a percentage: with a duration of 60000, a progress of 25 seeks to 15000 ms.
-      player.seekTo((int)(duration * progress / 100f));
+      final int target = (int)(duration * progress / 100f);
+      player.seekTo(target);
+      // Report the new position at once; while paused no tick would carry it to the listeners.
+      position = target;
+      notifyProgress();
     }
   }
 
